The carousel's padding before the first page and after the last one has two problems. In XML the start and end values can differ, but at runtime the only setter applies one value to both ends, so an asymmetric layout set up in XML cannot be adjusted or recreated from code. Also, changing the orientation at runtime leaves that padding on the old axis, so a carousel switched to vertical keeps its left/right padding. Callers need to be able to set start and end separately from code, and the padding should follow the scroll axis when the orientation changes.

Right now the parent padding is written directly onto the inner RecyclerView in two places, and neither place stores the values. The constructor path reads the start and end parent attributes into the locals parentPadding and parentPaddingEnd. It then takes viewPager.getChildAt(0). If that child is a RecyclerView, it turns clipToPadding off and sets the padding on left/right or on top/bottom, depending on orientation. After that the values are gone. setMarginToParent(float) repeats the same steps with one margin converted by dpToPx for both ends. It then rebinds any attached BaseItemAdapter through setPages, pausing and resuming auto-play around that.

This causes two gaps. First, the runtime API is less capable than the XML attributes. In XML the start and end sides are independent. From code the only option is setMarginToParent(float), which forces them to be equal. If a screen is inflated with a 24px start padding and no end padding, and it later calls setMarginToParent with any value, the asymmetry is lost and cannot be restored from code.

The second gap is in setOrientation. When the value actually changes, it updates the field and calls viewPager.setOrientation, but it leaves the RecyclerView padding alone. The padding was written for the old axis. Take a horizontal carousel with a 24px start and 0px end. Today it has padding (24, 0, 0, 0). After setOrientation(ViewPager2.ORIENTATION_VERTICAL) it still has (24, 0, 0, 0). The pages are shifted sideways and get no top inset, and the peeking effect the padding was meant to create is gone. The orientation field's own comment says it decides which sides of the inner RecyclerView receive the parent padding. That is only true when the padding is written, at construction or in setMarginToParent.

Both gaps come from the same cause: the padding is never kept as state. I will store the two values in pixels in fields, parentStartPadding and parentEndPadding. I will also add one private helper, applyParentPadding, that writes them onto the RecyclerView along the current axis. It returns true when the first child was a RecyclerView and it applied the padding, and false otherwise. That single helper replaces the two copies of the getChildAt(0), clipToPadding and setPadding logic.

For naming, I am not reusing parentPaddingEnd as a field name. initFromAttributes already has a local with that name, and a field with the same name would be shadowed inside the method that fills it, which is easy to misread. The constructor path keeps its locals and copies them into the new fields just before calling the helper. The existing comment saying the start and end values become inner RecyclerView padding stays accurate.

On the public side, setMarginToParent(float) stays exactly as callers use it today, for example setMarginToParent(12.0F), and now delegates to a new two-argument setMarginToParent(float, float). The new method converts each dp value with dpToPx and truncates it to int, as the single-value version always did. It stores both values and applies them. If the helper reports that the RecyclerView was found, it runs the same adapter rebind block as before: stopAutoPlay when autoPlayActive, detach, setPages, and startAutoPlay again. The single-float call resolves to the one-argument overload, so nothing else that calls it changes.

I considered another way, suggested by setCarouselLeftMargin and its siblings, which set one side at a time. One setter per side would work. But start and end always change together here, and every change triggers a full adapter rebind through setPages. Two separate setters would rebind twice for one logical change. A single call with both values keeps one rebind.

In setOrientation, after viewPager.setOrientation, I call applyParentPadding. At that point the orientation field already holds the new value, so the helper writes the stored values onto the new axis and zeroes the old one. The early return when the orientation is unchanged stays, so calling setOrientation with the current value does not touch the padding.

I am deliberately not rebinding the adapter in setOrientation. ViewPager2 already relays out its pages when the orientation changes, and setPadding requests a layout on the RecyclerView. A setPages call there would also reset the current item to the middle position in loop mode, which a user who is only rotating the axis would not expect. I am also leaving the ScaleAlphaPageTransformer alone. It is built with the initial orientation, and I am not aware of a setter on it to update that. That is a separate issue from the padding.

There is one subtle case. The old setMarginToParent did nothing at all when the first child was not a RecyclerView. The new two-argument version stores the values before checking. With a ViewPager2 the first child is effectively always its RecyclerView, so this should not matter in practice. If it ever did, storing the values is the more useful behaviour, because a later orientation change or call would apply them. The rebind is still gated on the helper's result, so the side effects seen by existing callers are the same.

Here are some concrete values, assuming a density where dpToPx doubles. setMarginToParent(12f) today gives padding (24, 0, 24, 0) in horizontal mode. With the new code it delegates to setMarginToParent(12f, 12f) and gives the same (24, 0, 24, 0), with the same rebind. The new setMarginToParent(16f, 0f) in horizontal mode gives (32, 0, 0, 0). If the carousel is then switched to vertical, it gives (0, 32, 0, 0), where today the horizontal padding would stay in place.

I am keeping RTL handling as it is. The padding helper uses left for start and right for end, as both current call sites do. Mirroring it by isRtl would change how existing layouts render, and this change does not ask for that. The indicator, the margins set through the FrameLayout params and the transformers are not involved.

A test should check several things. The single-value setter still produces equal padding on both ends and still rebinds the adapter. The two-value setter produces the exact start and end pixels on the scroll axis with zero on the other axis. setOrientation moves the stored padding from left/right to top/bottom and back. Calling setOrientation with the current orientation leaves the padding untouched. After construction from attributes with different start and end values, switching orientation carries those attribute values onto the new axis.

@@ -46,7 +46,8 @@
     public ViewPager2 viewPager;
     /**
      * Holds a ViewPager2 orientation constant. It decides which touch axis fake drags read and
-     * which sides of the inner RecyclerView receive the parent padding.
+     * which sides of the inner RecyclerView receive the parent padding, both at init and after
+     * setOrientation.
      */
     public int orientation;
     /**
@@ -61,6 +62,13 @@
      */
     public ScaleAlphaPageTransformer scaleTransformer;
     public OffsetPageTransformer intervalTransformer;
+    /**
+     * Padding in pixels placed on the inner RecyclerView before the first page and after the last
+     * page along the scroll axis. Kept as state so that an orientation change can move it onto the
+     * new axis.
+     */
+    public int parentStartPadding;
+    public int parentEndPadding;
     /**
      * A value of -1 means no custom duration. When playDuration is positive, this is clamped to at
      * most playDuration, both at init and in setScrollDuration.
@@ -304,20 +312,9 @@
         viewPager.setPageTransformer(compositePageTransformer);
 
         //set padding for parent
-        View child = viewPager.getChildAt(0);
-        // The ViewPager2's first child is its internal RecyclerView. Padding it with clipToPadding
-        // off lets neighbouring pages show inside the padded area.
-        if (child instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) child;
-            recyclerView.setClipToPadding(false);
-            // Horizontal orientation pads left and right. Vertical orientation pads top and
-            // bottom.
-            if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                recyclerView.setPadding(parentPadding, 0, parentPaddingEnd, 0);
-            } else {
-                recyclerView.setPadding(0, parentPadding, 0, parentPaddingEnd);
-            }
-        }
+        parentStartPadding = parentPadding;
+        parentEndPadding = parentPaddingEnd;
+        applyParentPadding();
 
         // The cast requires the pager to sit directly in a FrameLayout in the inflated layout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
@@ -375,6 +372,28 @@
      */
     public final float applyDirection(float offset) {
         return isRtl ? -offset : offset;
+    }
+
+    /**
+     * Writes parentStartPadding and parentEndPadding onto the inner RecyclerView along the current
+     * scroll axis and zeroes the other axis. The ViewPager2's first child is its internal
+     * RecyclerView. Padding it with clipToPadding off lets neighbouring pages show inside the
+     * padded area. Returns false when the first child is not a RecyclerView.
+     */
+    private boolean applyParentPadding() {
+        View child = viewPager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) child;
+        recyclerView.setClipToPadding(false);
+        // Horizontal orientation pads left and right. Vertical orientation pads top and bottom.
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            recyclerView.setPadding(parentStartPadding, 0, parentEndPadding, 0);
+        } else {
+            recyclerView.setPadding(0, parentStartPadding, 0, parentEndPadding);
+        }
+        return true;
     }
 
     /**
@@ -545,21 +564,23 @@
     }
 
     /**
-     * Applies the same padding to both ends, unlike the separate start and end attributes. If a
-     * BaseItemAdapter is attached, it is detached and passed back through setPages, which rebinds
-     * the pages and, in loop mode, returns to the middle position.
+     * Applies the same padding to both ends. Use setMarginToParent(float, float) for separate
+     * start and end values.
      */
     public void setMarginToParent(float marginDp) {
-        int margin = (int) dpToPx(marginDp);
-        View child = viewPager.getChildAt(0);
-        if (child instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) child;
-            recyclerView.setClipToPadding(false);
-            if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                recyclerView.setPadding(margin, 0, margin, 0);
-            } else {
-                recyclerView.setPadding(0, margin, 0, margin);
-            }
+        setMarginToParent(marginDp, marginDp);
+    }
+
+    /**
+     * Sets the start and end padding separately, like the start and end parent attributes. Both
+     * values are converted with dpToPx and truncated to int. If a BaseItemAdapter is attached, it
+     * is detached and passed back through setPages, which rebinds the pages and, in loop mode,
+     * returns to the middle position.
+     */
+    public void setMarginToParent(float startMarginDp, float endMarginDp) {
+        parentStartPadding = (int) dpToPx(startMarginDp);
+        parentEndPadding = (int) dpToPx(endMarginDp);
+        if (applyParentPadding()) {
             RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
             if (adapter instanceof BaseItemAdapter) {
                 if (autoPlayActive) {
@@ -625,6 +646,9 @@
         this.orientation = orientation;
         //千层饼的方向要调整
         viewPager.setOrientation(orientation);
+        // The parent padding follows the scroll axis, so it moves between left/right and
+        // top/bottom.
+        applyParentPadding();
     }
 
     /**
